Every call to updateTabSelection restyles all three tab labels, even when the selected index is unchanged or a label already looks right. Tab switching should only do the styling work that is needed, while the tabs always end up looking as they do today, including after the view is recreated.

updateTabSelection goes through tvTabTranslate, tvTabVideo and tvTabAudio and calls setTextAppearance on each of them, whatever was applied before. Each call resolves a style resource and reapplies its text attributes on the main thread. The function runs when a page is selected, and code outside this fragment also passes it a position, so the work probably falls while the pager is animating. At most two labels can change between two selections, and none change when the index repeats.

The cause is that nothing records which index the labels currently show. currentTabIndex looks like a candidate, but it does not fit: it starts at 0 before any label is styled, and its comment reserves it for onPageSelected. Comparing against it would skip the first styling of tab 0. I therefore keep a separate private nullable index, where null means that the labels of the current binding are not styled yet.

Take index 1 arriving while index 0 is shown. Today that makes three setTextAppearance calls. With the remembered index it makes two: video becomes bold primary, translate becomes regular tertiary, and audio is left alone because it is already regular. If index 1 arrives again, today's three calls become none. The first call for a binding still styles all three labels, so the result does not depend on what the layout file sets.

The remembered index must not outlive the views it describes. onCreateView inflates a new binding, so the index goes back to null there; otherwise a recreated view could keep unstyled labels. An index outside 0..2 still leaves all three labels regular, because only the previously bold label needs resetting, and a valid index after it only has to make one label bold. A test should pin down the repeated index, a move from 0 to 2, an out-of-range index followed by a valid one, and a second onCreateView on the same fragment. One thing still has to be checked: if a host activity handles theme changes without recreating the view, an untouched label would keep its old colours for longer than it does now.

@@ -55,6 +55,11 @@
      * shown.
      */
     var currentTabIndex = 0
+    /**
+     * The index the tab labels of the current binding are styled for, or null while they have not
+     * been styled yet. Only updateTabSelection sets an index here.
+     */
+    private var styledTabIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentVocalizationBaseBinding.inflate(inflater, container, false)
+        // The new labels carry no selection style yet, so the next update must style all of them.
+        styledTabIndex = null
         return binding.root
     }
 
@@ -202,9 +209,13 @@
 
     /**
      * For example, selectedIndex 1 makes the video tab bold primary and the other two regular
-     * tertiary. An index outside 0..2 leaves all three tabs regular.
+     * tertiary. An index outside 0..2 leaves all three tabs regular. After the first call for a
+     * binding, only the tabs whose style changes are touched.
      */
     fun updateTabSelection(selectedIndex: Int) {
+        val previousIndex = styledTabIndex
+        if (selectedIndex == previousIndex) return
+
         val tabs = listOf(
             binding.tvTabTranslate,
             binding.tvTabVideo,
@@ -214,10 +225,11 @@
         tabs.forEachIndexed { index, textView ->
             if (index == selectedIndex) {
                 textView.setTextAppearance(R.style.Text_H3_16_Bold_Primary)
-            } else {
+            } else if (previousIndex == null || index == previousIndex) {
                 textView.setTextAppearance(R.style.Text_H3_16_Regular_Tertiary)
             }
         }
+        styledTabIndex = selectedIndex
     }
 
     private fun setupClickListeners() {
